Opening the speech engine screen and pressing confirm without choosing a different engine re-applies the current engine, which silently resets its recognition language to the default and throws away the user's language choice. Confirm should only act when a different engine is picked, and the screen should make it visible when there is nothing to apply.

When the view is created, the fragment copies `Speech2TextEngine.INSTANCE.getCurrentType()` into `engineType` and checks the matching radio button. The confirm handler then always calls `setCurrentEngine(getActivity(), engineType, ASRLanguageFragment.getDefaultLanguage(engineType))`. The comment there says switching engine resets the language to the first entry of that engine's list. The same call runs when nothing was switched. For example, if the engine in use is Tencent and the user has picked a non-default Tencent language, then opening this screen and pressing confirm resets Tencent to its default language. Confirm is the natural way to leave a settings screen, so it is easy to lose a setting this way without noticing.

I will add a small predicate, `isEngineChanged()`, that compares the pending `engineType` with the engine in use. Confirm calls `setCurrentEngine` only when the predicate is true and always goes back afterwards, like cancel does. This alone prevents the reset. It also helps to show the state on screen, so a helper `updateSureButton(View)` enables the confirm view and sets it to full alpha when the choice differs, and disables it at 0.4 alpha otherwise. I call the helper once by hand right after the initial `radioGroup.check(...)`, which runs before the listener is attached, the same way the field is synced. I also call it at the end of `onCheckedChanged`, so picking Microsoft and then going back to Tencent dims confirm again. I keep the guard inside `onClick` even though a disabled view does not fire clicks. The guard is the actual rule, and the dimming only reflects it.

I considered a different fix: comparing inside `onClick` and passing the current language instead of the default. The file has no way to read the current language, and it would still call into the engine for no reason. Skipping the call is simpler and does not depend on anything outside the file. Another option is to hide confirm entirely, but that would change the layout the user expects, so dimming is the lighter choice.

If the engine in use matches none of the three buttons, `getCheckedEngineId` returns -1 and the group starts with nothing checked. `engineType` still equals the current type, so confirm starts disabled. It becomes enabled once the user taps any engine. Ids that match no engine leave `engineType` unchanged, so the button state is recomputed against the same value and stays consistent. The comment on `engineType` currently says confirming without touching the group applies that engine. That is no longer true, so it needs rewording. The comment about the initial check not reaching the listener stays accurate.

A test should pin down three cases. With the current engine Tencent and no tap, confirm is disabled, and a forced click does not call `setCurrentEngine` but still goes back. After tapping Microsoft, confirm is enabled and applies Microsoft with Microsoft's default language. After tapping Microsoft and then Tencent, confirm is disabled again.

@@ -25,9 +25,27 @@
 public class ASREngineFragment extends Fragment {
     /**
      * Holds the pending choice. It is set to the engine in use when the view is created, and the
-     * radio listener changes it. Confirming without touching the group applies that engine.
+     * radio listener changes it. Confirm only applies it when it differs from the engine in use.
      */
     private EngineType engineType = EngineType.Alibaba;
+
+    /**
+     * Whether the pending choice differs from the engine currently in use. Re-applying the same
+     * engine would reset its language to the default, so confirm skips it in that case.
+     */
+    private boolean isEngineChanged() {
+        return engineType != Speech2TextEngine.INSTANCE.getCurrentType();
+    }
+
+    /**
+     * Enables the confirm button only when there is a different engine to apply, and dims it
+     * otherwise so the user can tell that confirming would change nothing.
+     */
+    private void updateSureButton(View sureView) {
+        boolean changed = isEngineChanged();
+        sureView.setEnabled(changed);
+        sureView.setAlpha(changed ? 1f : 0.4f);
+    }
 
     /**
      * Maps the engine currently in use to the id of its radio button, so the group opens on the
@@ -72,20 +90,24 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(R.string.text_asr_engine);
         view.findViewById(R.id.ivCancel).setOnClickListener(v -> getActivity().onBackPressed());
-        view.findViewById(R.id.ivSure).setOnClickListener(new View.OnClickListener() {
+        View sureView = view.findViewById(R.id.ivSure);
+        sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching engine also resets the language to the first entry of that engine's
-                // list, because each engine reads its languages from a separate list.
-                Speech2TextEngine.INSTANCE.setCurrentEngine(getActivity(), engineType, ASRLanguageFragment.getDefaultLanguage(engineType));
+                if (isEngineChanged()) {
+                    // Switching engine also resets the language to the first entry of that engine's
+                    // list, because each engine reads its languages from a separate list.
+                    Speech2TextEngine.INSTANCE.setCurrentEngine(getActivity(), engineType, ASRLanguageFragment.getDefaultLanguage(engineType));
+                }
                 getActivity().onBackPressed();
             }
         });
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.engine_group);
         // These two calls run before the listener is attached, so the initial check does not call
-        // the listener; the field is synced by hand on the line above it.
+        // the listener; the field and the confirm button are synced by hand around it.
         engineType = Speech2TextEngine.INSTANCE.getCurrentType();
         radioGroup.check(getCheckedEngineId());
+        updateSureButton(sureView);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -97,6 +119,7 @@
                 } else if (R.id.engine_microsoft == checkedId) {
                     engineType = EngineType.Microsoft;
                 }
+                updateSureButton(sureView);
             }
         });
     }
